Every call to getAllEvents or getOnDeeplinkTriggered fetches each record from preferences and has it rebuilt as an object, even when no step has changed since the last call. Repeated reads should cost next to nothing once a stored record has been read. A step that is set again, or a clear, must still show up in the very next read, also when calls come from different threads. Order, names, defaults and stored data stay as they are. It is acceptable that repeated reads return the same record objects, and that changes made to these keys outside this datasource instance go unnoticed.

getAllEvents asks sharedPrefsHelper.getObject for five keys on every call, and getOnDeeplinkTriggered asks for one more. Each of those requests takes a key and a class and returns an object, so the helper probably parses a stored string each time. Nothing in this class remembers the result, so a caller that reads the list twice in a row pays for the same five requests twice.

The records change far less often than they can be read. A record under one of these keys only changes when its setter runs or when clear runs, and both pass through this class. That makes this class the right place to know whether a record it has already read is still good. I have not measured the cost, so my argument rests on the repeated work that the code plainly does, not on a timing.

I keep the records that a read has found in a private map called records, indexed by preferences key. A private loadRecord looks there first and only goes to sharedPrefsHelper.getObject when the key is absent. Both read paths use it, so a deeplink record fetched by getOnDeeplinkTriggered also serves the next getAllEvents, and the other way round.

Remembering the finished list as a whole would be simpler, but any setter would then invalidate all five entries. The tracking helper calls the setters and getAllEvents on the same datasource, and it probably reads the list after individual steps. With one remembered list, each step would cause five requests again. With one entry per key, setting a step costs a fresh read of that step only.

For the setters I considered placing the new record straight into the map, which would save that one read. I prefer that putRecord removes the entry and then calls putObject, so that the next read reports what the store really holds. If putObject throws, or if the helper swallows a failed write, the map cannot claim a value that was never saved. The price is a single request after each setter call, which is small next to the repeated requests that disappear.

I also leave every setter writing unconditionally. Skipping the write when the remembered flag already matches looks tempting, but a wrong guess there would lose a tracking step for good. A setter call therefore still ends in the same putObject call with the same key, record and class, and the stored format is untouched.

A key that yields nothing is not remembered. loadRecord returns null in that case, getAllEvents substitutes its untriggered default as before, and getOnDeeplinkTriggered still returns null and not the default with the empty uri. Storing the defaults in the map would mix those two answers up. Asking for a missing key again is probably cheap, because there is no stored content to turn into an object.

Take preferences where only the installed and attribution records exist, both with isTriggered true, and call getAllEvents twice. Today that makes ten getObject requests. With the map, the first call makes five and the second makes three, for the three keys that are still missing. When all five records exist, two calls go from ten requests to five, and every further call makes none. The returned values are the same in each case.

For an update, suppose setOnDeepLinkTriggered(true, "plan/1") runs, the record is read, and then setOnDeepLinkTriggered(true, "plan/2") runs. Today the next getOnDeeplinkTriggered returns a record with uri "plan/2", because it always goes to the store. With the map, the second setter call drops the "plan/1" entry, so the next read misses, fetches "plan/2" and remembers it. Without that removal the old uri would be returned, so every setter has to go through putRecord. In the same way clear has to empty the map along with the five keys.

Threads need care, because the tracking helper runs clear inside a Completable, so it can execute away from the thread that reads. An unlocked map would allow a reader to fetch an old record, a setter to replace it in the store, and the reader to put the old one into the map afterwards. That stale entry would then stay. I mark loadRecord, putRecord and clear as @Synchronized, so the map and the store change together under one lock. getAllEvents takes the lock once per record and not for the whole list, so a clear can still fall between two of its entries, just as it can today.

Two consequences deserve a check before this goes in. Repeated reads now hand out the same object, so the fields of AdjustInternalTrackingData.Default and AdjustInternalTrackingData.Deeplink should be read-only, which they probably are. The map also belongs to one instance, so a second AdjustInternalTrackingDatasource on the same preferences, or code that wipes them directly, would not be noticed for records already read. The datasource is probably created once and shared, but the place that builds it should confirm that.

A test with a fake or mocked SharedPrefsHelper should count getObject calls. It should show that a second getAllEvents makes no request for keys that were found, and that it does repeat the request for missing ones. It should set each of the five steps after a read and expect the new value in the next list, since one setter that bypasses putRecord would otherwise go unnoticed. It should also call clear after a read and expect five untriggered entries in the usual order, with getOnDeeplinkTriggered returning null. A last case can make putObject throw and check that the next read goes back to the store.

@@ -24,8 +24,16 @@
         private const val KEY_ON_PLAN_PAGE_OPENED = "AdjustInternalFlagOnPlanPageOpened"
     }
 
+    /**
+     * Records already read from preferences, by key. Only records that were found are kept: a
+     * missing one is asked for again, so that getOnDeeplinkTriggered can still report null. Access
+     * it only while holding the lock on this instance, so that it never disagrees with the
+     * preferences.
+     */
+    private val records = HashMap<String, Any>()
+
     fun setOnAppInstalled(value: Boolean) {
-        sharedPrefsHelper.putObject(
+        putRecord(
             KEY_ON_APP_INSTALLED,
             AdjustInternalTrackingData.Default(
                 name = "App Installed",
@@ -36,7 +44,7 @@
     }
 
     fun setOnAttributionReceived(value: Boolean) {
-        sharedPrefsHelper.putObject(
+        putRecord(
             KEY_ON_ATTRIBUTION_RECEIVED,
             AdjustInternalTrackingData.Default(
                 name = "Attribution Received",
@@ -47,7 +55,7 @@
     }
 
     fun setOnDeeplinkReceived(value: Boolean) {
-        sharedPrefsHelper.putObject(
+        putRecord(
             KEY_ON_DEEPLINK_RECEIVED,
             AdjustInternalTrackingData.Default(
                 name = "Deeplink Received",
@@ -62,7 +70,7 @@
      * both together.
      */
     fun setOnDeepLinkTriggered(value: Boolean, uri: String) {
-        sharedPrefsHelper.putObject(
+        putRecord(
             KEY_ON_DEEPLINK_TRIGGERED,
             AdjustInternalTrackingData.Deeplink(
                 name = "DeepLink Triggered",
@@ -74,7 +82,7 @@
     }
 
     fun setOnPlanPageOpened(value: Boolean) {
-        sharedPrefsHelper.putObject(
+        putRecord(
             KEY_ON_PLAN_PAGE_OPENED,
             AdjustInternalTrackingData.Default(
                 name = "Plan Page Opened",
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Removes every key the setters write, so getAllEvents afterwards reports all five steps as
-     * untriggered.
+     * Removes every key the setters write, and every record remembered from an earlier read, so
+     * getAllEvents afterwards reports all five steps as untriggered.
      */
+    @Synchronized
     fun clear() {
+        records.clear()
         sharedPrefsHelper.removeAll(
             KEY_ON_APP_INSTALLED,
             KEY_ON_ATTRIBUTION_RECEIVED,
@@ -103,7 +113,7 @@
      * available.
      */
     fun getOnDeeplinkTriggered(): AdjustInternalTrackingData.Deeplink? {
-        return sharedPrefsHelper.getObject(
+        return loadRecord(
             KEY_ON_DEEPLINK_TRIGGERED,
             AdjustInternalTrackingData.Deeplink::class.java
         )
@@ -117,19 +127,19 @@
      * setters and in the helper's failure mapping.
      */
     fun getAllEvents() = listOf(
-        sharedPrefsHelper.getObject(
+        loadRecord(
             KEY_ON_APP_INSTALLED,
             AdjustInternalTrackingData.Default::class.java
         ) ?: AdjustInternalTrackingData.Default(name = "App Installed", isTriggered = false),
-        sharedPrefsHelper.getObject(
+        loadRecord(
             KEY_ON_ATTRIBUTION_RECEIVED,
             AdjustInternalTrackingData.Default::class.java
         ) ?: AdjustInternalTrackingData.Default(name = "Attribution Received", isTriggered = false),
-        sharedPrefsHelper.getObject(
+        loadRecord(
             KEY_ON_DEEPLINK_RECEIVED,
             AdjustInternalTrackingData.Default::class.java
         ) ?: AdjustInternalTrackingData.Default(name = "Deeplink Received", isTriggered = false),
-        sharedPrefsHelper.getObject(
+        loadRecord(
             KEY_ON_DEEPLINK_TRIGGERED,
             AdjustInternalTrackingData.Deeplink::class.java
         ) ?: AdjustInternalTrackingData.Deeplink(
@@ -137,9 +147,36 @@
             isTriggered = false,
             uri = ""
         ),
-        sharedPrefsHelper.getObject(
+        loadRecord(
             KEY_ON_PLAN_PAGE_OPENED,
             AdjustInternalTrackingData.Default::class.java
         ) ?: AdjustInternalTrackingData.Default(name = "Plan Page Opened", isTriggered = false)
     )
+
+    /**
+     * Returns the remembered record for the key, or reads it from preferences and remembers it if
+     * there is one.
+     */
+    @Synchronized
+    private fun <T : Any> loadRecord(key: String, type: Class<T>): T? {
+        val known = records[key]
+        if (known != null) {
+            return type.cast(known)
+        }
+        val stored = sharedPrefsHelper.getObject(key, type)
+        if (stored != null) {
+            records[key] = stored
+        }
+        return stored
+    }
+
+    /**
+     * Forgets the remembered record before writing, so the next read reports what the preferences
+     * really hold, even if the write fails.
+     */
+    @Synchronized
+    private fun <T : Any> putRecord(key: String, record: T, type: Class<T>) {
+        records.remove(key)
+        sharedPrefsHelper.putObject(key, record, type)
+    }
 }
